SensorStatusManager reports Active while a reading's sensor timestamp is ahead of the clock, but it recomputes only on creation, on each new reading, or when refresh is called. If no reading follows, currentState and state go on saying Active after that timestamp has passed. An Active status should run out by itself, no more than about a minute late if the clock is changed meanwhile, and stay Active if another stored reading still qualifies. Overlapping refresh calls should wait for each other, so that currentState holds the latest result. Existing callers must keep working unchanged.

The status is a statement about time, but nothing in the class reacts to time passing. refresh settles on Active when a reading exists and its sensorReadingTimestamp.epochTime is greater than app.now().epochTime. That comparison is made once, at the moment of the call. The result is then written to currentState and emitted to the flow, and it stays there until something calls refresh again.

According to the comments on the class and the init block, the class itself refreshes once at creation and then once per emitted reading. That works while readings keep coming. It fails in the case where the status matters most, because a sensor that has reached its end probably stops producing readings. The last result is then Active, and no further event exists to correct it.

Take a clock at 1,000,000 and a reading with a sensor timestamp of 1,090,000. Today the check 1,090,000 > 1,000,000 holds, so currentState becomes Active. When the clock reaches 1,090,000 the same check would be false, but nobody evaluates it. With no new reading and no outside call to refresh, the status is still Active at 1,200,000 and at any later time.

The moment at which Active stops being true is already known inside refresh, because it is the timestamp that was just compared. I therefore keep that value as activeUntil, which is non-null only when it is still ahead of the clock, and derive the status from it. The comparison stays strict and still uses a fresh clock reading, so a given reading and clock time lead to the same status as before. The difference is that refresh now also knows when to look again.

When activeUntil is set, refresh launches a coroutine in the existing scope that waits for that moment and then calls refresh. I considered letting the waiter write Inactive directly, which would be shorter. That would be wrong if the repository by then holds another reading whose timestamp is still ahead, for example after a sensor change. Going through refresh keeps one place that decides the status, and it also plans the next wait if the answer is Active again.

A fixed polling loop that calls refresh every so often would also cure the staleness. However, it would query the repository over and over while the status is plainly still valid, and it would go on doing so while the status is Inactive. Waiting for a known timestamp needs only the clock in between, and it needs nothing at all when there is no Active status to run out.

A single long delay is not quite enough, because delay counts elapsed time while the status depends on the clock. If the clock is set forward during the wait, a single delay would end too late, and if it is set back, the delay would end too early. So awaitClock compares the target with the clock again after each step and sleeps for at most MAX_EXPIRY_WAIT_MS, which is 60,000 milliseconds. A forward jump is then noticed within about a minute, and the price is one clock read per minute while the status is Active.

With the example from above, the first remaining time is 90,000, so the coroutine sleeps for 60,000. It then finds 30,000 left and sleeps for that. At 1,090,000 the remaining time is zero, the loop ends and refresh runs. For the same reading, 1,090,000 > 1,090,000 is false, so activeUntil is null and the status becomes Inactive. If refresh finds a reading stamped 1,500,000 instead, the status stays Active and a new wait starts for that time.

Each refresh must replace the wait that an earlier one planned, otherwise every reading would leave one more sleeping coroutine behind. scheduleExpiry cancels expiryJob first and then either stores a new job or null. When the waiter itself calls refresh, this cancels the job it is running in. That is harmless, because refresh does not suspend, it is the last call in that coroutine, and the next wait is launched from scope and not as a child of the cancelled job.

The timer adds another source of refresh calls, and these can overlap if scope runs on several threads. A refresh that started before a new reading was stored could finish last, overwrite Active with Inactive and also cancel the newly planned wait. I mark refresh as Synchronized, so that computing the status, writing currentState and swapping expiryJob happen as one step. A caller may now block while another refresh finishes, which I accept because refresh is already an ordinary blocking function. The emission to the flow stays a separate launch, exactly as it is, so two emissions close together still have no guaranteed order on such a scope.

Two ordering details matter. expiryJob has to be declared above the init block, because a scope that starts coroutines in place can run refresh during construction, and a later initializer would then reset the field to null. scheduleExpiry has to come last in refresh for a similar reason: if the timestamp passes before the waiter first reads the clock, such a scope runs a nested refresh immediately. Its Inactive result must not be overwritten by the outer call. The monitor is reentrant, so the nested call does not deadlock. SessionCollector and FlowCollectorAdapter only take a SensorStatusManager, and its constructor and public members keep their signatures.

A test should use a settable Clock together with virtual coroutine time and advance both in step. If the clock stands still, the waiter rightly never finishes, so running the scheduler until idle would not return. The cases to pin down are the drop to Inactive at exactly the sensor timestamp, a second reading that keeps the status Active and starts a new wait, and a clock that is set back by a minute mid-wait without ending the status early. One more case should set the clock past the timestamp and expect Inactive after at most 60,000 milliseconds of virtual time. Cancelling scope should also end the pending wait.

@@ -1,14 +1,18 @@
 /*
  * Tracks whether a sensor is active by looking for a stored reading dated after the current time.
- * refresh recomputes the status once on creation and again for every item in the reading flow. It
- * queries the repository only when the repository's latest entry is a TxSessionStateHolder, and in
- * every other case it reports Inactive. Each result is written to currentState right away and
- * emitted to the state flow from a separately launched coroutine.
+ * refresh recomputes the status once on creation, again for every item in the reading flow, and
+ * again when the clock reaches the sensor timestamp that made the status Active. It queries the
+ * repository only when the repository's latest entry is a TxSessionStateHolder, and in every other
+ * case it reports Inactive. Each result is written to currentState right away and emitted to the
+ * state flow from a separately launched coroutine. Refreshes run one at a time, so currentState
+ * always holds the result of the one that ran last.
  */
 package app.alerts
 
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,8 +34,15 @@
     private val readings: Flow<Tagged> = (ServiceLocator3.get(FlowSource::class) as FlowSource).readingFlow()
 
     /**
+     * Pending recheck for the moment the last Active status runs out, or null when none is needed.
+     * Only used while refresh holds the monitor of this object. Declared before the init block,
+     * which may already run a refresh.
+     */
+    private var expiryJob: Job? = null
+
+    /**
      * One coroutine computes an initial status, and the other recomputes the status for each
-     * emitted reading.
+     * emitted reading. Rechecks of an Active status are launched by refresh itself.
      */
     init {
         scope.launch {
@@ -42,6 +53,11 @@
         }
     }
 
+    /**
+     * Recomputes the status and, when it is Active, plans the next recomputation for the moment it
+     * runs out. Overlapping calls wait for each other.
+     */
+    @Synchronized
     fun refresh() {
         val app = ServiceLocator3.get(Clock::class) as Clock
         var reading: GlucoseReading? = null
@@ -82,12 +98,11 @@
             }
         }
 
+        // The sensor timestamp of the reading, kept only if it is still after the clock's time at
+        // this check. It is also the moment at which an Active status runs out.
+        val activeUntil = reading?.sensorReadingTimestamp?.epochTime?.takeIf { it > app.now().epochTime }
         val newState = when {
-            // Active only when a reading exists and its sensor timestamp is still after the
-            // clock's time at this check.
-            reading != null && reading.sensorReadingTimestamp.epochTime > app.now().epochTime -> {
-                SensorStatus.Active
-            }
+            activeUntil != null -> SensorStatus.Active
             else -> SensorStatus.Inactive
         }
         // The emit is launched, not awaited, so refresh does not suspend and collectors may see
@@ -96,6 +111,37 @@
             mutableState.emit(newState)
         }
         currentState = newState
+        // Must stay last: a scope that starts coroutines in place may run a nested refresh here.
+        scheduleExpiry(activeUntil)
+    }
+
+    /**
+     * Replaces the pending recheck with one for activeUntil, or only drops it when activeUntil is
+     * null. The recheck calls refresh instead of reporting Inactive itself, because the repository
+     * may by then hold another reading whose timestamp is still ahead.
+     */
+    private fun scheduleExpiry(activeUntil: Long?) {
+        expiryJob?.cancel()
+        expiryJob = activeUntil?.let { target ->
+            scope.launch {
+                awaitClock(target)
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the clock reaches target, given in epoch milliseconds. The wait is split into
+     * steps of at most MAX_EXPIRY_WAIT_MS, because delay counts elapsed time and would not notice
+     * that the clock has been set forward or back.
+     */
+    private suspend fun awaitClock(target: Long) {
+        val clock = ServiceLocator3.get(Clock::class) as Clock
+        var remaining = target - clock.now().epochTime
+        while (remaining > 0) {
+            delay(remaining.coerceAtMost(MAX_EXPIRY_WAIT_MS))
+            remaining = target - clock.now().epochTime
+        }
     }
 
     companion object {
@@ -107,5 +153,6 @@
         )
         const val YEARS_AHEAD = 100
         const val ONE_SECOND_MS = 1000
+        private const val MAX_EXPIRY_WAIT_MS = 60_000L
     }
 }
